In the forecast list, the day-name column and the temperature column overlap. The day name occupies x 5 to 77 and the temperature box occupies x 42 to 114, so they share 35 pixels of each row. The temperature layer is added after the day name, so it draws on top. A long day name can lose its right part to the temperature box, especially if the colour scheme gives text layers a filled background.

Each row should give the day name, the temperature and the icon separate horizontal spans that cannot cover one another.

Each forecast row is built in createRow from a handful of literal rectangles. The day name gets Rect(5, 7, 72, 25), which spans x 5 up to 77. The temperature gets a rectangle whose x comes from the expression 144 - padding * 2 - degreeW - 20 with padding 5 and degreeW 72. That gives x 42 and a span from 42 to 114. The icon is placed at x 119.

The comment above the temperature rectangle only checks its right edge against the icon. It never checks the left edge against the day column, and the two boxes overlap from 42 to 77.

The overlap matters because of draw order. The row adds the icon, then dayLayer, then degreeLayer, so the temperature box is drawn last and sits on top of the day name. Every text layer goes through colorScheme.apply. If that call gives text layers a background colour, which is probably the case for a scheme built from a single colour, the temperature box paints over x 42 to 77 of the day name. A name wider than 37 pixels in GOTHIC_18_BOLD is then cut off, even before any temperature digits are drawn.

Even without a background fill, the boxes are claimed by two layers at once. A wide temperature string such as a three-digit value with a minus sign, right-aligned, can grow leftward into space the day name is also using.

Take a row for a day named "Saturday" with a high of 21. Under the present lines, the day text starts at x 5 and is allowed to run to 77. The temperature box covers 42 to 114, and "21°" is right-aligned so it ends near 114. The glyphs probably do not touch. The box does, though, and a filled background erases "Saturday" from x 42 onward, leaving roughly the first four letters visible.

Under the new lines, the day column still spans 5 to 77. The temperature column starts at 77 and ends at 114, so no pixel belongs to both boxes. "21°" still ends at 114 and "Saturday" keeps all of its 72 pixels.

The fix is to derive the columns from each other instead of writing each as an independent literal. I introduce row geometry constants on the class: ROW_WIDTH 144, ROW_HEIGHT 40, PADDING 5, and DIVIDER_HEIGHT 2.

The icon position follows from those. ICON_WIDTH is 20 and ICON_X is ROW_WIDTH - PADDING - ICON_WIDTH, which is 119, the same place the icon sits today. The shared text offset TEXT_Y is 7 and TEXT_HEIGHT is 25, matching both current text rectangles.

The day column keeps DAY_X at PADDING and DAY_WIDTH at 72, exactly as now. DEGREE_X is DAY_X + DAY_WIDTH, which is 77. DEGREE_WIDTH is ICON_X - PADDING - DEGREE_X, which is 37. The temperature column therefore begins where the day column ends and stops five pixels left of the icon. Its right edge stays at 114 and its right alignment is untouched, so the visible temperature does not move. Only its box shrinks from 72 to 37 pixels wide.

I considered a simpler fix: shrink the day rectangle until it ends at 42. That would give the day name only 37 pixels and cut off most multi-letter names, so it trades one truncation for a worse one.

I also considered reordering the addChild calls so the day name draws last. That only changes which text gets covered and leaves both boxes overlapping.

Deriving the temperature column from the day column is the choice that keeps both current right edges and the current day width. It also makes the non-overlap hold by construction. If someone later widens the day column, the temperature box narrows instead of silently overlapping again.

Is 37 pixels enough for the temperature? In GOTHIC_18 a digit is roughly nine pixels wide. "-12°" or "104°" therefore fits in about 35 pixels, inside the new box, though with little spare room. A four-character temperature is the tightest case a manual check should look at. Anything longer would have hit the icon budget anyway.

The icon rectangle keeps its zero width and height as today; only its origin now comes from ICON_X and ICON_Y. ICON_WIDTH reserves space in the layout arithmetic and does not change how ImageLayer sizes the image.

The other literals move to the same constants so the geometry has one source. The row rectangle becomes Rect(0, ROW_HEIGHT * day, ROW_WIDTH, ROW_HEIGHT). That still stacks row n at y 40 * n, so day 2 starts at y 80 as its comment says.

The divider becomes Rect(0, ROW_HEIGHT - DIVIDER_HEIGHT, ROW_WIDTH, DIVIDER_HEIGHT), which is still y 38 with height 2 in a 40-pixel row. The local FORECAST_PAGE_HEIGHT and the local padding variable go away because the constants replace them. The padding variable was only read in the old temperature formula, while the day rectangle used a literal 5. I rewrite the temperature comment so it states the new span, 77 to 114, rather than the old arithmetic that no longer applies.

Nothing else about the window changes. The constructor signature, createWindow, the scroll layer, the fonts, the text contents and the last-row divider logic stay as they are. ForecastCard still builds the controller with a white colour scheme and a ForecastData, and gets the same window with corrected column bounds.

A test, or a manual look on the watch, should pin down that the day rectangle's right edge equals the temperature rectangle's left edge, at 77. It should also check that the temperature's right edge plus PADDING equals ICON_X, at 119. A row with a long day name such as "Wednesday" and a negative two-digit high shows both columns intact. Rows at index 0 and at the last index should still sit at y 0 and y 40 * (size - 1), and the divider should be absent only on the last row.

@@ -23,6 +23,29 @@
 	ForecastData forecastData;
 	ColorScheme colorScheme;
 
+	// Row geometry. The columns below are derived from one another so that the day name, the
+	// temperature and the icon each keep their own horizontal span and never overlap.
+	private static final int ROW_WIDTH = 144;
+	private static final int ROW_HEIGHT = 40;
+	private static final int PADDING = 5;
+	private static final int DIVIDER_HEIGHT = 2;
+
+	// Space reserved for the icon at the right edge, PADDING pixels in from the row's side.
+	private static final int ICON_WIDTH = 20;
+	private static final int ICON_X = ROW_WIDTH - PADDING - ICON_WIDTH; // 119
+	private static final int ICON_Y = 10;
+
+	// Both text columns share the same vertical offset and height.
+	private static final int TEXT_Y = 7;
+	private static final int TEXT_HEIGHT = 25;
+
+	// The day name starts at the left padding. The temperature column begins exactly where the
+	// day column ends and stops PADDING pixels before the icon.
+	private static final int DAY_X = PADDING;
+	private static final int DAY_WIDTH = 72;
+	private static final int DEGREE_X = DAY_X + DAY_WIDTH; // 77
+	private static final int DEGREE_WIDTH = ICON_X - PADDING - DEGREE_X; // 37
+
 	public ForecastController(Context c, ColorScheme colorScheme, ForecastData data) {
 		forecastData = data;
 		this.colorScheme = colorScheme;
@@ -30,8 +53,6 @@
 	}
 
 	private Layer createRow(int day) {
-		final int FORECAST_PAGE_HEIGHT = 40;
-
 		// The day index must be within the daily forecast list. createWindow passes each index
 		// from 0 to size - 1.
 		DayForecast forecast = forecastData.getDailyForecasts().get(day);
@@ -40,27 +61,28 @@
 		boolean lastDay = day == forecastData.getDailyForecasts().size() - 1;
 
 		//set up the row layer
-		Rect rowRect = new Rect(0, FORECAST_PAGE_HEIGHT * day, 144, FORECAST_PAGE_HEIGHT);
+		Rect rowRect = new Rect(0, ROW_HEIGHT * day, ROW_WIDTH, ROW_HEIGHT);
 		// The rectangle above puts row n at y = 40 * n, so day 2 starts at y 80 and rows stack
 		// without gaps in the scroll layer.
 		Layer rowLayer = new Layer(rowRect);
-		int padding = 5;
 
 		//icon
-		Rect iconRect = new Rect(119, 10, 0, 0);
+		// The icon sits at x 119, to the right of both text columns.
+		Rect iconRect = new Rect(ICON_X, ICON_Y, 0, 0);
 		String iconUrl = WeatherUtils.getForecastIconFileNameInverted(forecast.icon);
 		ImageLayer iconLayer = new ImageLayer(iconRect, iconUrl);
 
 		//day names
-		Rect dayRect = new Rect(5, 7, 72, 25);
+		// The day column spans x 5 to 77.
+		Rect dayRect = new Rect(DAY_X, TEXT_Y, DAY_WIDTH, TEXT_HEIGHT);
 		TextLayer dayLayer = new TextLayer(dayRect,
 				   TextLayer.Font.GOTHIC_18_BOLD, forecast.day);
 
 		//degree summary
-		int degreeW = 72;
-		// x = 144 - 10 - 72 - 20 = 42, so the right-aligned temperature spans 42 to 114 and ends
-		// just left of the icon at x 119.
-		Rect degreeRect = new Rect(144 - padding * 2 - degreeW - 20, 7, degreeW, 25);
+		// The temperature column spans 77 to 114: it starts where the day column ends, so the two
+		// text layers never cover each other, and its right-aligned text ends PADDING pixels left
+		// of the icon at x 119.
+		Rect degreeRect = new Rect(DEGREE_X, TEXT_Y, DEGREE_WIDTH, TEXT_HEIGHT);
 		TextLayer degreeLayer = new TextLayer(degreeRect,
 				   TextLayer.Font.GOTHIC_18, forecast.high + "°");
 		degreeLayer.setTextAlignment(TextLayer.TextAlignment.RIGHT);
@@ -77,7 +99,7 @@
 
 		if (!lastDay) {
 			// The 2-pixel divider at y 38 fills the last two pixels of the 40-pixel row.
-			Rect dividerRect = new Rect(0, 38, 144, 2);
+			Rect dividerRect = new Rect(0, ROW_HEIGHT - DIVIDER_HEIGHT, ROW_WIDTH, DIVIDER_HEIGHT);
 			Layer divider = new Layer(dividerRect);
 			divider.setInverted(true);
 			rowLayer.addChild(divider);
